Callers that hold a ContainerStatus have no way to ask whether its status check is still recent enough to trust. Each caller would have to compare statusCheckTimestampMs against the clock itself and remember that a timestamp of 0 means the status was never checked. The entity should answer "is this check older than a given age?" itself, treating never-checked and future-dated records as needing a fresh check.

The entity records when its status was last checked in statusCheckTimestampMs, and it offers no help in interpreting that value. The full constructor stores whatever it is given. Setup code in the program passes System.currentTimeMillis() there. The shorter constructor always passes 0L, so a record built that way says "never checked" only by convention. Anything that decides whether to re-probe the container has to redo the subtraction, choose its own comparison and know that 0 is special. That rule belongs with the field, not in every caller.

I want one query on the entity that takes the current time and a maximum age and reports whether the check is stale. The caller passes the current time in rather than the method reading the clock. That keeps the entity a plain value that is trivial to test, and it matches the existing callers, which already read System.currentTimeMillis() themselves. I also want to name the "never checked" value as a public constant, NEVER_CHECKED_MS, and have the shorter constructor pass it instead of a bare 0L. The constant is still 0, so the stored value, the bound column in the insertion adapter and the seed 0x36 example in the comment stay exactly as they are. The constant only makes the meaning explicit and gives the stale check something to compare against. I considered folding readiness flags like isRunning into the same query, but freshness and readiness are separate questions, so I keep the new method about time alone.

There are three edge cases. A timestamp equal to NEVER_CHECKED_MS is always stale, whatever nowMs is. A timestamp later than nowMs gives a negative age, which means the clock moved backwards or the record was written on another clock. I treat that as stale too, because a record that cannot be dated should be rechecked rather than trusted indefinitely. A negative maxAgeMs is a caller bug, so I reject it with an IllegalArgumentException rather than quietly reporting everything as stale. The comparison is strict, so an age exactly equal to maxAgeMs still counts as fresh.

Nothing else in the file has to change. equals, hashCode and toString do not involve the new constant. The full constructor's argument order and every existing call still compile and produce the same objects. A test should pin down the following: the shorter constructor yields NEVER_CHECKED_MS and is stale; the boundary at exactly maxAgeMs is fresh; one millisecond past it is stale; a future timestamp is stale; and a negative maxAgeMs throws.

Take a record with statusCheckTimestampMs 1000, checked with nowMs 61000 and maxAgeMs 60000. The age is 60000, which is not greater than the limit, so the result is false. With nowMs 61001 the result is true. Today neither call exists, so a caller would have to compute these answers itself. A record from the shorter constructor has timestamp 0, so the method returns true for any nowMs and any non-negative maxAgeMs.

@@ -19,6 +19,11 @@
      * Milliseconds of the last status check; toString prints it as updatedAt.
      */
     public final long statusCheckTimestampMs;
+
+    /**
+     * Value of statusCheckTimestampMs for a status that has never been checked.
+     */
+    public static final long NEVER_CHECKED_MS = 0L;
 
     public ContainerStatus(int id, String distroId, String distroVersion, boolean isInstalled, boolean isRunning,
             boolean setupDone, long statusCheckTimestampMs) {
@@ -70,13 +75,27 @@
                 + this.setupDone + ", updatedAt=" + this.statusCheckTimestampMs + ")";
     }
 
+    /**
+     * Returns true when this status should be checked again: it was never checked, its check
+     * time lies after nowMs, or more than maxAgeMs milliseconds have passed since the check.
+     * An age of exactly maxAgeMs still counts as fresh.
+     */
+    public final boolean isStatusCheckStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (this.statusCheckTimestampMs == NEVER_CHECKED_MS) return true;
+        long ageMs = nowMs - this.statusCheckTimestampMs;
+        return ageMs < 0L || ageMs > maxAgeMs;
+    }
+
     // Set bits in seed mark the optional arguments that fall back to their defaults.
     public ContainerStatus(String distroId, String distroVersion, boolean isInstalled, boolean isRunning,
             boolean setupDone, int seed) {
         // Bits 0x2 and 0x4 make distroId and distroVersion empty, and 0x10 and 0x20 force
         // isRunning and setupDone to false. isInstalled has no bit and is always passed through.
         // For example, seed 0x36 with isInstalled true gives id 1, two empty strings, true, false,
-        // false and a timestamp of 0.
-        this(1, (seed & 0x2) != 0 ? "" : distroId, (seed & 0x4) != 0 ? "" : distroVersion, isInstalled, (seed & 0x10) != 0 ? false : isRunning, (seed & 0x20) != 0 ? false : setupDone, 0L);
+        // false and a timestamp of 0 (NEVER_CHECKED_MS).
+        this(1, (seed & 0x2) != 0 ? "" : distroId, (seed & 0x4) != 0 ? "" : distroVersion, isInstalled, (seed & 0x10) != 0 ? false : isRunning, (seed & 0x20) != 0 ? false : setupDone, NEVER_CHECKED_MS);
     }
 }
